When a node holds a code value, deciding whether it is unchanged compares the two values as text, ignoring only case. Any change in spacing therefore counts as a real change, including extra indentation, a trailing newline or a doubled space. A learner who reformats an answer is told it changed, or is not recognised as back at the original.

Add an option, off by default, that makes this comparison treat any run of whitespace as a single space and ignore leading and trailing whitespace. It should be settable per node and as a default for new nodes. Structure comparison of grid items stays as it is.

Today `sameAs` has two paths. If the node's `item` is a `CodeEmitter`, it takes `item.getValue().toString()` and the other node's value text and compares them with `equalsIgnoreCase`. Otherwise it casts both items to `Container2` and asks `sameStructure`. The panel code uses this to decide whether a branch is unchanged. It calls `node.sameAs(node.getChild())` to check for no change from the actual state, and `node.sameAs(snapshot)` on a clone to check whether the node has been changed back to the original. So for code values the whole idea of "changed" rests on an exact, case-blind string match.

That match is stricter than anyone reading the code would mean. Two pieces of code that differ only in indentation, a trailing line break or a doubled space are the same answer, yet `equalsIgnoreCase` calls them different. The fault is not in the panel logic. It is in this one comparison, which has no notion of layout. Case is already treated as insignificant, so treating whitespace the same way is a natural extension. It should be optional, because some exercises may care about exact layout.

I will keep the option on the node itself, as a boolean `ignoreWhitespace` next to `item`. Beside it goes a static `defaultIgnoreWhitespace` that the constructor copies into each new node. `TreeState` builds nodes through `Node.create`, and that factory only passes the tree item, the level and a title. A default that an application can set once is therefore the simplest way to turn the behaviour on everywhere, without adding a parameter to `create` and touching its callers. The per-node setter lets one node differ from the rest. Both start as false, so nothing changes unless someone asks for it.

Another way would be an overload of `sameAs` that takes the flag. But the callers call `sameAs(Node)` directly in two places, and they would all need to know about the option. Keeping `sameAs` unchanged and letting the node carry the setting leaves every existing call compiling and working as it does now. The comparison itself moves into a small protected `valuesMatch(String, String)`. When the flag is off it does exactly the current `equalsIgnoreCase`. When it is on, it normalises both strings first and then compares them, still ignoring case.

For normalisation I collapse rather than strip. Every run of characters for which `Character.isWhitespace` is true becomes one space, and leading and trailing whitespace disappear. Removing all whitespace would also make "x = 1" equal "x=1". But it would make "int a" equal "inta", which is a different program, so that goes too far. The helper walks the string once with a `StringBuffer`, matching the file's existing use of `StringBuffer` in `toString`. It records a pending space when it meets whitespace after some text, and writes that space only when the next non-whitespace character arrives. That drops trailing whitespace. A space is only marked pending when the buffer is already non-empty, so leading whitespace is never written either.

Two examples. Take the values "x =  1\n" and "x = 1". Under the current lines `equalsIgnoreCase` gives false, so the node counts as changed. With the flag on, both normalise to "x = 1" and `valuesMatch` gives true, so `sameAs` returns true. With the flag off, the result is still false, exactly as before. A second pair, "X=1" and "x = 1", gives false in every mode. Collapsing never inserts a space where there was none, and case was already ignored.

Some edge cases need care. The setting of the receiver decides the result, so `a.sameAs(b)` and `b.sameAs(a)` can disagree if only one of the nodes has the flag set. I accept that, because the panel always calls `sameAs` on the node being edited. `clone` goes through `super.clone()`, which probably ends in `Object.clone` and copies the primitive field. The snapshot in the panel therefore keeps the flag, though the subclass `clone` overrides still have to be checked to confirm they keep calling up. The `Container2` path does not change, because structure comparison has nothing to do with text layout. The null check on `node` stays where it is, before either path.

Nothing else in the file needs to change. `assign`, `toString` and `getTitle` do not look at the comparison. Changing the static default affects only nodes built afterwards, because the constructor copies it once. I will say this in the comment on the field so nobody expects existing nodes to follow the new default.

Tests should pin down several things. With the default untouched, "a b" and "a  b" are different, as they are today. With `setIgnoreWhitespace(true)` they match, and so do "\ta b\n" and "a b". "ab" and "a b" still differ, so collapsing does not become removal. Case-insensitivity survives in both modes. Setting the static default to true makes a node built afterwards compare loosely and leaves one built earlier alone. A clone keeps the flag of the node it came from. A `Container2`-backed node gives the same `sameAs` results whatever the flag is.

The new public names are `setIgnoreWhitespace`, `isIgnoreWhitespace` and the two static accessors for the default. They are additions only. No existing signature, return value or text changes, so every current caller behaves as before until it opts in.

@@ -15,6 +15,12 @@
 
     protected TreeNode item;
 
+    /* default copied into each node when it is created; changing it does not affect existing nodes */
+    private static boolean defaultIgnoreWhitespace = false;
+
+    /* whether sameAs ignores differences in whitespace when comparing code values */
+    protected boolean ignoreWhitespace;
+
     public abstract boolean isBranch();
 
     protected void assign(Node branch) {
@@ -28,6 +34,7 @@
     public Node(TreeNode item, int level) {
         this.item = item;
         this.kind = level;
+        this.ignoreWhitespace = defaultIgnoreWhitespace;
     }
 
     public void print() {
@@ -50,7 +57,7 @@
             return false;
         }
         if (item instanceof CodeEmitter) {
-            if ((item.getValue().toString()).equalsIgnoreCase(node.item.getValue().toString())) {
+            if (valuesMatch(item.getValue().toString(), node.item.getValue().toString())) {
                 return true;
             }
         } else {
@@ -59,6 +66,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two code values ignoring case and, if enabled for this node,
+     * treating every run of whitespace as a single space and ignoring
+     * leading and trailing whitespace.
+     */
+    protected boolean valuesMatch(String mine, String theirs) {
+        if (ignoreWhitespace) {
+            return normalizeWhitespace(mine).equalsIgnoreCase(normalizeWhitespace(theirs));
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    private static String normalizeWhitespace(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pending = result.length() > 0;
+            } else {
+                if (pending) {
+                    result.append(' ');
+                    pending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public Object clone() {
@@ -89,6 +126,22 @@
         return String.valueOf(kind);
     }
 
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public void setIgnoreWhitespace(boolean ignore) {
+        this.ignoreWhitespace = ignore;
+    }
+
+    public static boolean isDefaultIgnoreWhitespace() {
+        return defaultIgnoreWhitespace;
+    }
+
+    public static void setDefaultIgnoreWhitespace(boolean ignore) {
+        defaultIgnoreWhitespace = ignore;
+    }
+
     public void setItem(TreeNode item) {
         this.item = item;
     }
